Cocktail records go wrong without any sign of it. A missing ingredients or recipe text turns into the word "null" on screen, in SMS messages and in the stored user file. A name or text containing angle brackets is written unescaped into the XML-like record, which probably will not parse back. A score outside the range the score gauge shows is accepted as is. Nothing reports any of these cases. I'd like a warning on the error stream for each one, while the displayed, sent and stored text stays exactly as it is today.

Today the class passes its three constructor arguments straight into fields and renders them in three ways. The ingredient and recipe getters build their result with a StringBuffer append of the field followed by '\n'. Appending a null reference gives the four characters "null", so a cocktail built with a null recipe renders as "null\n". That text then reaches the display text, the SMS and the stored record, and nothing says where it came from. The constructor is the one place that sees the raw arguments, so it is where a missing field should be reported. The report names the cocktail so the user-entered form or stored record can be traced.

The record writers, createCoctailXML and createScoreXML, put each value between hand-written tags without escaping. If a name is "Gin <Tonic>", createCoctailXML returns "<cocktail><name>Gin <Tonic></name>…" and the stored file gets a stray tag. Whatever reads those files back probably matches on the tag names, so such a record would probably come back truncated or not at all. I cannot add escaping: the stored format is shared with saved user data and with the parser that reads it, and the job here is diagnostics. So at the moment each record is built, a warning should name the field and the cocktail whose value contains '<' or '>'. The returned string stays character for character the same.

The score is the fourth gap. setScore takes any int, but the program shows the score in a gauge whose maximum is 10. A score outside 0..10 is stored and written to the score file, and the gauge cannot show it faithfully. I keep storing the value unchanged, because callers and saved data may rely on it. Before storing it, I report when it falls below 0 or above a private MAX_SCORE of 10. MAX_SCORE is a private constant, so it changes no caller.

All reporting goes through one private static warn that prints "Coctail: " plus the message to System.err. The class has no logger, and the other code around it shows no logging library. Plain System.err is available on the most restricted Java profiles this code seems to target, and it keeps the warnings off System.out. I considered raising exceptions instead, but that would change behaviour for callers such as CoctailBar and the tests, which build cocktails freely. Logging leaves every result and exception as it is. A private checkMarkup(field, value) holds the bracket test, so both record writers use the same wording. It skips null values, which the constructor has already reported, and uses indexOf on the two characters, which works on any String.

Some edge cases. A null name produces "cocktail created without a name". Later messages then show "null" as the name, which is honest about what will be stored. An empty ingredient string, like the "" the tests use, is not null, so it raises no warning. That is right, since it renders as an empty line and not as the word "null". The check looks only for '<' and '>'. I do not claim anything about other characters, because I have not confirmed what the parser tolerates. createCoctailXML checks all three fields, and createScoreXML checks only the name, which is the only free text it writes.

Two examples. new Coctail("Bramble", null, "stir") now prints "Coctail: cocktail Bramble has no ingredients; they will show as \"null\"" once at construction. Its display text still contains "null" exactly as before. setScore(12) on the Bellini still makes getScore return 12, and it now also prints "Coctail: score 12 for cocktail Bellini is outside 0..10". setScore(4) prints nothing, as before.

Nothing else has to change. Every caller gets the same return values. The existing assertions on createCoctailDisplay and createCoctailSMS compare only returned strings, so they stay green. No public name or stored text changes.

A test should capture System.err around a few calls. It should check that a normal cocktail like Bramble with gin and stir stays silent. It should check that one warning appears for a null recipe, one for a bracketed name in createScoreXML, and one for a score of 11. A score of 0 or 10 should stay silent, to pin the inclusive bounds. It should also assert that createCoctailXML returns the same string with and without the warning.

@@ -17,6 +17,18 @@
         name = cName;
         ingredients = cIngredients;
         recipe = cRecipe;
+        if (name == null)
+        {
+            warn("cocktail created without a name");
+        }
+        if (ingredients == null)
+        {
+            warn("cocktail " + name + " has no ingredients; they will show as \"null\"");
+        }
+        if (recipe == null)
+        {
+            warn("cocktail " + name + " has no recipe; it will show as \"null\"");
+        }
     }
 
     public String createCoctailDisplay()
@@ -39,6 +51,10 @@
     
     public String createCoctailXML()
     {
+        // Values are written unescaped; only report what may break the stored record.
+        checkMarkup("name", name);
+        checkMarkup("ingredients", ingredients);
+        checkMarkup("recipe", recipe);
         StringBuffer b = new StringBuffer();
         b.append("<cocktail>");
         b.append("<name>").append(getName()).append("</name>");
@@ -50,6 +66,7 @@
     
     public String createScoreXML()
     {
+        checkMarkup("name", name);
         StringBuffer b = new StringBuffer();
         b.append("<cocktail>");
         b.append("<name>").append(getName()).append("</name>");
@@ -83,6 +100,26 @@
     
     public void setScore(int score)
     {
+        if (score < 0 || score > MAX_SCORE)
+        {
+            warn("score " + score + " for cocktail " + name + " is outside 0.." + MAX_SCORE);
+        }
         userScore = score;
     }
+
+    // Highest score the score gauge can show.
+    private static final int MAX_SCORE = 10;
+
+    private void checkMarkup(String field, String value)
+    {
+        if (value != null && (value.indexOf('<') >= 0 || value.indexOf('>') >= 0))
+        {
+            warn(field + " of cocktail " + name + " contains '<' or '>'; its stored record may not parse back");
+        }
+    }
+
+    private static void warn(String message)
+    {
+        System.err.println("Coctail: " + message);
+    }
 }
